The withdrawal result screen misbehaves when the channel code is not recognised: the confirmation has a dangling 至 with no destination after it, and a missing code crashes the screen. The request has already been submitted, so users should still get a readable confirmation that names no destination.

The sentence in tvDesc is always glued together as amount, then 至, then channelName, then 已申请成功. That only works when the switch finds a name. For an unknown code the default branch leaves channelName empty, and the preposition stays behind with nothing to point at. A missing channel extra is worse: getStringExtra returns null, and switching on a null String throws a NullPointerException before the text is set at all.

Both cases mean the same thing to the user: the request went in, but this screen cannot say where the money goes. I treat them alike by switching on an empty string when the code is null, so it lands in the default branch with the other unknown codes. Then 至 becomes part of a destination phrase that exists only when there is a name. I could put a generic word in the default branch instead, but that invents a destination the screen does not know. Showing the raw code would put an internal value in front of the user. Refusing unknown codes in start is also wrong, since it would hide the confirmation of a submitted request.

With amount "50.00" and channel "card", the present text is 提现¥50.00至已申请成功，正在等待处理。预计7个工作日到账. The new text is 提现¥50.00已申请成功，正在等待处理。预计7个工作日到账, which reads as a complete sentence. With a null channel the present code throws, and the new code gives that same shorter sentence. With "wx" the result is 提现¥50.00至微信已申请成功 and the same ending, before and after.

Two callers pass the literals "balance" and "bank", so they keep their wording. WithDrawActivity passes payType, and whether that can ever be unset or hold another code still has to be checked. The comment on start should say what happens outside the four codes. A test should pin the full text for one known code, one unknown code and an absent extra. The amount is still inserted as it arrives.

@@ -48,7 +48,8 @@
 
     /**
      * amount is inserted into the text unchanged after the ¥ sign, and channel should be one of
-     * the four codes that initView maps.
+     * the four codes that initView maps. With any other code, or null, the text names no
+     * destination.
      */
     public static void start(Context context,String amount,String channel) {
         Intent intent = new Intent(context, WithDrawResultActivity.class);
@@ -73,9 +74,10 @@
         String amount = getIntent().getStringExtra("amount");
         String channel = getIntent().getStringExtra("channel");
         String channelName = "";
-        // A switch on a String compares values with equals. An unknown code takes the default
-        // branch and leaves the name empty, so nothing appears between 至 and 已申请成功.
-        switch (channel) {
+        // A switch on a String compares values with equals and throws on null, so a missing code
+        // is switched on as "". Like any unknown code, it takes the default branch and leaves the
+        // name empty.
+        switch (channel == null ? "" : channel) {
             case "bank":
                 channelName = "银行卡";
                 break;
@@ -92,7 +94,12 @@
                 channelName = "";
         }
         // With amount "50.00" and channel "wx", the text reads 提现¥50.00至微信已申请成功，正在等待处理。预计7个工作日到账.
-        tvDesc.setText("提现" + "¥" + amount + "至" + channelName + "已申请成功，正在等待处理。预计7个工作日到账");
+        // Without a channel name, 至 is left out too: 提现¥50.00已申请成功，正在等待处理。预计7个工作日到账.
+        String destination = "";
+        if (!channelName.isEmpty()) {
+            destination = "至" + channelName;
+        }
+        tvDesc.setText("提现" + "¥" + amount + destination + "已申请成功，正在等待处理。预计7个工作日到账");
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
